The base fragment has a map of child fragments, and hasActiveChildFragment searches it, but nothing ever puts a child into that map. So hasActiveChildFragment always answers false, even when a subclass shows children inside its own layout. Subclasses need a supported way to show a child fragment in one of their container views, take it away again, and look it up. The children shown this way should count for hasActiveChildFragment. They should still be known after the fragment is recreated, for example on rotation, without each subclass keeping its own records.

The childFragments field is a final HashMap<Integer, Fragment>, created empty in the constructor. Its comment says it is searched by hasActiveChildFragment and that its keys are not read. hasActiveChildFragment walks the entries and returns true at the first child that is added. For children that are AppFragments but not added, it descends into their own maps. A null or empty map gives false. Nothing in the fragment ever writes into the map, and the field is private, so subclasses cannot fill it either. Every call to hasActiveChildFragment therefore returns false, whatever child fragments the subclass really shows. The method looks like a working feature, but its data source is always empty.

The fix has to give the map an owner. I want one entry point that shows a child and records it, and one that removes a child and forgets it. A lookup by container goes with them. The map is keyed by Integer, and the natural key for a shown child is the id of the container view it lives in. Keying by container id also fits how child transactions work: replace into a container swaps whatever child is there. If the map puts the new fragment under the same id, it mirrors that swap without any extra bookkeeping.

I considered making the map protected and letting subclasses fill it themselves. That would spread the tagging and the state restoration into every subclass, and each would get them slightly differently. A second option is to drop the map and have hasActiveChildFragment ask getChildFragmentManager for its fragments. That would change what the method counts, because it would include children this class never tracked. It would also leave the keyed lookup without a purpose. Tracking through the base class keeps the search semantics as they are and gives the map a single writer.

showChildFragment(containerId, fragment) runs replace on the child fragment manager with a tag built from the class name and the container id, commits, and then puts the fragment in the map. It refuses and returns false when the fragment is null, when this fragment is not added, or when isStateSaved() is true. In those cases the map is left unchanged. Committing after state is saved would throw, and I would rather report failure than reach for commitAllowingStateLoss and lose the child quietly. finishAndRemove already wraps a late commit in a try and logs it, and I follow the same spirit with Logger2.logWarning.

I use commit rather than commitNow. Calling commitNow from inside a lifecycle callback can collide with transactions that are already running. As a result, a child shown this way counts as active only once its transaction has run. The map already holds it, but hasActiveChildFragment checks isAdded, which stays false until then. The doc comment states this so nobody expects an immediate true.

removeChildFragment(containerId) returns false when nothing is tracked for that container. It also returns false, and keeps the entry, when the fragment is detached or its state is saved. Otherwise it drops the entry and commits a remove. getChildFragmentIn(containerId) simply returns the entry, or null. All three take an int, and the autoboxing to Integer for get and remove works with the HashMap as it stands.

Recreation is the harder part. After a configuration change the framework rebuilds the child fragments from saved state. The new AppFragment instance, however, starts with an empty map, because the constructor creates it. The map itself cannot be saved, since fragments are not parcelable. I save the tracked container ids instead, as an int array under a new bundle key. The tag is derived only from getClass().getName() and the id, so the new instance can find each child again with findFragmentByTag. An id whose child cannot be found is dropped. The key is new and is read only by this class. The event bus flag and whatever the callbackHelper stores stay under their own keys.

The save call goes into onSaveInstanceState, next to the event bus flag, after super.onSaveInstanceState. The restore goes into onCreate, right after initFromBundle and before the restore or finish decision. That placement matters because super.onCreate is where the child fragment manager restores its fragments, so by that point the tags resolve. I considered putting the restore inside initFromBundle, since some subclass may call it on its own. But it is public and overridable, and its name suggests it may also get argument bundles, where it should not touch the map. AbstractListFragment calls super.onCreate and then initFromBundle and setHasOptionsMenu again, as if it repeats this sequence itself. If it ends up running AppFragment.onCreate, the restore is idempotent, because it only puts entries. If it bypasses AppFragment.onCreate, its map stays empty after recreation, which is still no worse than today. That still has to be checked against that class.

A null bundle on first creation, or a bundle saved before this change that has no key, leaves the map untouched. The restore reads the key and returns when the array is null, so older saved state keeps working.

In onDestroy I clear the map next to Notifier.unregisterAll. The children are destroyed together with their parent, and a recreated instance rebuilds its own map from the bundle. Clearing means a destroyed fragment that is still referenced somewhere no longer holds child instances. Saving happens before onDestroy, so the clear never empties what is about to be written.

The field comment becomes false, because the keys are now read by the lookup, by removal and by saving. I rewrite it to say what the keys are and who fills the map. The hasActiveChildFragment comment stays accurate about the search, but its context changes: the map is now filled through showChildFragment. I add the new public methods just before it, and the private helpers for the tag, saving and restoring after finishOnCreateFailure.

Here is a concrete case. Take a subclass app.ui.SensorFragment that shows a child in a container with id 7. Today, calling hasActiveChildFragment after the child is on screen returns false, because the map has no entries. With the change, showChildFragment(7, child) commits a replace tagged "app.ui.SensorFragment.CHILD_FRAGMENT.7" and stores {7: child}. Once the transaction runs, hasActiveChildFragment returns true. On rotation, onSaveInstanceState writes the array [7]. The new instance's onCreate finds the restored child by that tag, so the map is {7: restoredChild} again and the method still answers true. A second case: if the subclass later calls removeChildFragment(7), the map becomes empty and the method returns false. The same happens if a back stack pop has already removed the child, because the map entry then points at a fragment that is no longer added. A stale entry like that is skipped at restore time, because findFragmentByTag returns null.

Edge cases worth testing are showing while state is saved, which must return false and leave the map unchanged, and replacing into an already tracked container, which must leave one entry holding the newer fragment. Tests should also cover recreation with a mix of ids whose children survived and ids whose children are gone, and a bundle without the key. hasActiveChildFragment should be checked before and after the pending transaction runs. Finally, a test should pin that the onCreate restore runs even when a subclass turns restore off and finishOnCreateFailure is taken, since it comes before that branch.

@@ -55,7 +55,13 @@
     private boolean registeredToBus = false;
 
     /**
-     * Searched by hasActiveChildFragment; its keys are not read.
+     * Saved-state key of the container ids of the tracked child fragments.
+     */
+    private static final String CHILD_FRAGMENT_IDS_KEY = "app.ui.AppFragment.CHILD_FRAGMENT_IDS";
+
+    /**
+     * Child fragments shown through showChildFragment, keyed by the id of the container view they
+     * are shown in. Searched by hasActiveChildFragment and rebuilt in onCreate after recreation.
      */
     private final HashMap<Integer, Fragment> childFragments;
     private final ServiceCallController callbackHelper;
@@ -91,6 +97,9 @@
         // Controller state is restored before the restore choice below. savedInstanceState is null
         // on first creation.
         initFromBundle(savedInstanceState);
+        // super.onCreate has restored the child fragments by now, so the tracked ones can be found
+        // again by their tags.
+        restoreChildFragments(savedInstanceState);
 
         setHasOptionsMenu(shouldHaveOptionsMenu());
         // With the default hooks both checks pass, so onRestoreState runs even on first creation
@@ -135,6 +144,7 @@
         callbackHelper.saveState(outState);
         super.onSaveInstanceState(outState);
         outState.putBoolean("com.ei.controls.fragments.EIFragment.SHOULD_REGISTER_TO_DEFAULT_EVENT_BUS", registeredToBus);
+        saveChildFragments(outState);
         if (registeredToBus) {
             getHostActivity().getEventBus().unregister(this);
         }
@@ -273,6 +283,8 @@
         super.onDestroy();
         // Drops the notifier registrations made by startServiceCall.
         Notifier.unregisterAll(this);
+        // Child fragments are destroyed with this one; a recreated instance rebuilds its own map.
+        childFragments.clear();
     }
 
     public void showMainContent() {
@@ -407,8 +419,53 @@
     }
 
     /**
-     * Depth-first search: it returns true at the first added child and descends into non-added
-     * AppFragment children. A null or empty map gives false.
+     * Shows fragment in the container view with the given id inside this fragment's view,
+     * replacing whatever child is shown there, and tracks it for hasActiveChildFragment. The
+     * child counts as active once the transaction has run. Returns false and changes nothing when
+     * fragment is null, this fragment is not added or its state is already saved.
+     */
+    public boolean showChildFragment(int containerId, Fragment fragment) {
+        if (fragment == null || !isAdded() || isStateSaved()) {
+            Logger2.logWarning("Unable to show child fragment in " + toString());
+            return false;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment, childFragmentTag(containerId))
+                .commit();
+        childFragments.put(containerId, fragment);
+        return true;
+    }
+
+    /**
+     * Removes the child tracked for the given container id. Returns false when no child is
+     * tracked there, or, keeping it tracked, when this fragment is not added or its state is
+     * already saved.
+     */
+    public boolean removeChildFragment(int containerId) {
+        Fragment fragment = childFragments.get(containerId);
+        if (fragment == null) {
+            return false;
+        }
+        if (!isAdded() || isStateSaved()) {
+            Logger2.logWarning("Unable to remove child fragment in " + toString());
+            return false;
+        }
+        childFragments.remove(containerId);
+        getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    /**
+     * The child tracked for the given container id, or null when there is none.
+     */
+    public Fragment getChildFragmentIn(int containerId) {
+        return childFragments.get(containerId);
+    }
+
+    /**
+     * Depth-first search over the children tracked by showChildFragment: it returns true at the
+     * first added child and descends into non-added AppFragment children. A null or empty map
+     * gives false.
      */
     public boolean hasActiveChildFragment() {
         boolean atLeastOneActive = false;
@@ -432,6 +489,44 @@
 
     protected void finishOnCreateFailure() {
         finishAndRemove("onCreate");
+    }
+
+    /**
+     * Tag of the child shown in the given container; derived from the class and id only, so a
+     * recreated instance can look the child up again.
+     */
+    private String childFragmentTag(int containerId) {
+        return getClass().getName() + ".CHILD_FRAGMENT." + containerId;
+    }
+
+    private void saveChildFragments(Bundle outState) {
+        int[] containerIds = new int[childFragments.size()];
+        int index = 0;
+        for (Integer containerId : childFragments.keySet()) {
+            containerIds[index++] = containerId;
+        }
+        outState.putIntArray(CHILD_FRAGMENT_IDS_KEY, containerIds);
+    }
+
+    /**
+     * Tracks again the children saved by saveChildFragments that the child fragment manager
+     * restored; ids whose child is gone are dropped. A null bundle or one without the key leaves
+     * the map as it is.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] containerIds = savedInstanceState.getIntArray(CHILD_FRAGMENT_IDS_KEY);
+        if (containerIds == null) {
+            return;
+        }
+        for (int containerId : containerIds) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(childFragmentTag(containerId));
+            if (fragment != null) {
+                childFragments.put(containerId, fragment);
+            }
+        }
     }
 
     /**
